Rotating the device while a video plays, or leaving the screen and coming back, always sends the video back to the start and plays it again. The player is prepared again after either event, and it forgets both where the viewer was and whether they had paused. Someone who paused halfway through a long clip and turned the phone finds it playing from 00:00. The viewer screen should pick up at the same position, with the seek bar and elapsed time showing it. A video that was paused should stay paused, with the play icons shown, until the user taps play.

At present `onPrepared` calls `videoView.seekTo(videoView.getCurrentPosition())` and then always starts playback. It sets both buttons to the pause icons, resets the seek bar to 0 and sets `tvSeekLeft` to "00:00". On a fresh activity the current position is 0, so that seek does nothing useful. After a rotation the activity is rebuilt and `onCreate` runs `initVideoView` again with a new view, so the position starts at 0 once more. Nothing in `onPause` or anywhere else records where playback stood. The same probably holds when the app goes to the background. The VideoView most likely releases its player together with the surface and prepares again when it comes back, so `onPrepared` fires anew and restarts from zero.

I want two pieces of state kept on the activity: the position in milliseconds to resume from, and whether the video was paused. `onPause` is the right moment to capture them. It always runs before `onSaveInstanceState`, and it runs before the surface goes away, while `getCurrentPosition` and `isPlaying` still report real values. `onSaveInstanceState` then only copies those two fields into the bundle. Reading the player directly there would be less reliable, because on newer platform versions it runs after `onStop`, when the player may already be reset. `onCreate` restores the fields from `savedInstanceState` before `initVideoView`, so the prepared listener sees them.

I could also let the seek bar listeners or the play/pause handlers keep the state up to date as the user acts. That would touch two toggles that mirror each other, plus the share and delete paths. Sampling once in `onPause` covers all of those paths at once. It also covers normal playback, where the position changes without any user action.

In `onPrepared` the order has to change. The duration must be read and `seekVideo.setMax(duration)` set before the restored progress is applied. Otherwise `setProgress` would be clamped to the default maximum of 100. The listener then seeks to the saved position. If the video was paused, it shows the play icons `paly_share` and `pay_bet` and does not call `start`. `tvSeekLeft` shows the formatted restored position instead of a fixed "00:00", which is the same text when the position is 0. The runnable is still posted in both cases. When paused, its first run finds `isPlaying` false and the chain ends at once, and the user's later tap on play posts it again as it does today.

Edge cases need care. A position at or past the end, or a negative one, falls back to 0. The same rule covers a duration that is not known, since then no saved value passes the check. `onPause` can also arrive before the first prepare, for instance on a quick rotation right after opening. At that point the player reports position 0 and not playing, so recording those values would restore a paused video that should have autoplayed. `duration` is still 0 until `onPrepared` runs, so I only sample when `duration > 0`. `onCompletion` loops from the beginning on its own path and is left alone. It does not read the saved fields, and the next `onPause` overwrites them anyway. Opening the share chooser pauses the video first, so the saved state says paused. If the surface is kept, `onPrepared` does not run again and nothing changes.

Here is a concrete case with a 60000 ms video paused at 42500 ms when the device rotates. Today the new activity plays from 0 with "00:00" and the pause icons. With the change it seeks to 42500, the seek bar sits at 42500 of 60000, `tvSeekLeft` reads "00:42", and it stays paused with the play icons. The same position while playing resumes playback at "00:42". A saved 60000 with a duration of 60000 hits the `>=` check and starts at 0, as today.

Callers need nothing new. The existing caller and the test still start the screen with only the "videopath" extra, and `savedInstanceState` is null on that first launch. The fields default to 0 and not paused, so first-launch behaviour is unchanged. The bundle keys are private to this screen and are not stored anywhere lasting.

A test should recreate the activity after seeking to a known position, both while playing and while paused. It should then check the seek bar progress, the `tvSeekLeft` text and `isPlaying` once the player is prepared. A further case should check that recreating before the first prepare still autoplays from 0.

@@ -83,6 +83,19 @@
      */
     int duration = 0;
 
+    /**
+     * Position in milliseconds where playback resumes after the player prepares again; 0 starts
+     * from the beginning. Captured in onPause and kept across recreation.
+     */
+    int resumePosition = 0;
+    /**
+     * True when playback was paused at the time resumePosition was captured, so onPrepared leaves
+     * the video stopped.
+     */
+    boolean resumePaused = false;
+    static final String STATE_POSITION = "resume_position";
+    static final String STATE_PAUSED = "resume_paused";
+
     TextView maintext;
     LinearLayout maindailog;
 
@@ -231,26 +244,39 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                videoView.seekTo(videoView.getCurrentPosition());
-                ivBtnPreview.setImageResource(R.drawable.pause_share);
-                play_pause1.setImageResource(R.drawable.pause_bet);
-
-                // Playback starts as soon as the player is ready, without a user tap.
-                videoView.start();
-
-                seekVideo.setProgress(0);
-                tvSeekLeft.setText("00:00");
                 // The seek bar maximum is the duration in milliseconds, so a progress value can go
                 // straight to seekTo.
                 duration = mp.getDuration();
                 seekVideo.setMax(duration);
 
+                // A saved position outside the video, such as one at the very end, starts from
+                // the beginning.
+                if (resumePosition < 0 || resumePosition >= duration) {
+                    resumePosition = 0;
+                }
+                videoView.seekTo(resumePosition);
+
+                if (resumePaused) {
+                    ivBtnPreview.setImageResource(R.drawable.paly_share);
+                    play_pause1.setImageResource(R.drawable.pay_bet);
+                } else {
+                    ivBtnPreview.setImageResource(R.drawable.pause_share);
+                    play_pause1.setImageResource(R.drawable.pause_bet);
+
+                    // Playback starts as soon as the player is ready unless it was left paused.
+                    videoView.start();
+                }
+
+                // Set after setMax so a restored position is not clamped to the default maximum.
+                seekVideo.setProgress(resumePosition);
+
                 try {
 
+                    tvSeekLeft.setText("" + formatTimeUnit(resumePosition));
                     tvSeekRight.setText("" + formatTimeUnit(duration));
                     isVgood = true;
                     // Posted after start so isPlaying is already true when the runnable first
-                    // checks it.
+                    // checks it; when left paused, the first run ends the chain at once.
                     handler.postDelayed(seekrunnable, 50);
                 } catch (Exception e) {
 
@@ -379,6 +405,12 @@
         videoPath = getIntent().getStringExtra("videopath");
         // The same File object is later used for sharing and deleting.
         f = new File(videoPath);
+        // After a recreation such as a rotation, playback continues from the saved position and
+        // keeps its paused state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         initVideoView();
 
         seekVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -501,8 +533,24 @@
     @Override
     protected void onPause() {
         isPause = true;
+        // Remembers where playback stands, since the player may be prepared again on return;
+        // before the first prepare duration is still 0 and the previous values are kept.
+        if (videoView != null && duration > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePaused = !videoView.isPlaying();
+        }
         wl.release();
         super.onPause();
+    }
+
+    /**
+     * Stores the position and paused state captured in onPause, which always runs first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
     }
 
     /**
